The star rating row crashes in two situations. A star tapped before any message is bound throws. A message that carries no judgement data crashes as soon as it is bound. Such a message also sends feedback before failing if a star is tapped. Both cases should leave five empty stars and quietly ignore taps, so an incomplete message never takes the chat screen down.

The view keeps the bound message in `message` and its current rating in `score`. In `setChatMessage` it reads `chatMessage.getJudgementMessage().getScore()` straight away. In the click listener, once `score > 0` has passed, it calls `message.getMsgId()` for `NetWorkRequestUtils.sendFeedback` and then `message.getJudgementMessage().setScore(score)`. Nothing checks that a message is bound or that it has judgement data. The file's header comment even says that `setChatMessage` must run before any tap.

Take a message whose `getJudgementMessage()` returns null. Today `setChatMessage` throws before `score` or `message` are set. If the view was bound to such a message some other way and a star were tapped, feedback would go out first and the `setScore` call would then throw. A tap on a freshly created view with no message gives `message == null`, and `message.getMsgId()` throws. In the new code both states count as "not rateable". Binding a message without judgement data leaves `score` at 0 and shows five `starBg` bitmaps. A tap in either state returns before anything is sent or written.

I put the check in one small private helper, `canRate`, that both places use, so the two places agree on what counts as rateable. I considered hiding the whole row for such messages. That would change layout that callers probably rely on, since the view always reserves its fixed height. I also considered throwing a clearer exception from `setChatMessage`. That still takes the screen down, which is exactly what I want to avoid. Empty, inert stars match the existing meaning of score 0 ("unrated"). Only the tap does nothing.

In `onClick` the new check goes after the existing `score > 0` test and before the score is assigned. That order matters: if `score` were set first, the next `updateStarView` would never run, but `score` would block later taps until a message was bound. `setChatMessage` now assigns `message` before reading the score, so `canRate` sees the new message. For normal messages nothing changes. A message with score 3 still fills indices 0–2 and blocks taps, and an unrated one still takes exactly one tap that sends feedback and stores the score. The header comment no longer matches the code, so I rewrite that sentence to describe the new tolerance.

A test should cover four cases. A tap on an unbound view sends no feedback and leaves all stars empty. Binding a message with null judgement data shows five empty stars and survives a tap. A normal unrated message still records a tap on the fourth star as score 4. A message already rated 2 still ignores further taps. It is also worth checking that rebinding from a bad message to a good one restores tapping.

@@ -2,8 +2,9 @@
  * Shows a row of five stars that lets the user rate a message once. setChatMessage stores the
  * message, takes its existing score and redraws the stars. Tapping star i gives a score of i+1,
  * sends it as feedback, writes it into the message's judgement data and redraws. A score above
- * zero blocks further taps, so a message that is already rated can't be changed. setChatMessage
- * must run before any tap, because the click handler uses the stored message.
+ * zero blocks further taps, so a message that is already rated can't be changed. Taps that arrive
+ * before a message is bound, or on a message without judgement data, are ignored, and such a
+ * message shows five empty stars.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
@@ -57,6 +58,9 @@
                     // A score of 0 means unrated; any positive score means the rating is already
                     // fixed.
                     if (score > 0) return;
+                    // Without a bound message carrying judgement data there is nothing to send
+                    // feedback for or to store the score in.
+                    if (!canRate()) return;
                     score = finalI + 1;
                     XinydUtils.logD("click star: " + score);
                     NetWorkRequestUtils.sendFeedback(message.getMsgId(),score);
@@ -88,10 +92,16 @@
         }
     }
 
+    private boolean canRate() {
+        return message != null && message.getJudgementMessage() != null;
+    }
+
     @Override
     public void setChatMessage(ChatMessage chatMessage) {
-        score = chatMessage.getJudgementMessage().getScore();
         this.message = chatMessage;
+        // A message without judgement data is shown as unrated; canRate() keeps taps from
+        // acting on it.
+        score = canRate() ? chatMessage.getJudgementMessage().getScore() : 0;
         updateStarView(score);
 
     }
